The snapshot pair status holds the used number of mirror tables and differential tables together with the upper limit of each, but it leaves the headroom to its callers. The class comment only explains the subtraction, so anyone who wants to know whether more pairs fit has to repeat it and decide what to do when usage is above the limit.

Let the status itself report how many tables of each kind are still free, never below zero, and answer whether a required number of both kinds still fits. The received values and their existing accessors must stay as they are.

The status class is a plain carrier. Its setters, such as setPairTblNum and setDiffTblNum, store what they are given and do nothing else. The class comment goes one step further than the code: it says that each table count comes with a matching upper limit, that the headroom is the difference, and it even works through an example. So the one figure a reader of this object most likely wants is described in prose and never computed.

That is a small gap with a real cost. Every caller that cares about capacity has to pick the right pair of values out of four similar names, allPairTblNum, pairTblNum, allDiffTblNum and diffTblNum, and subtract them in the right order. Crossing a mirror value with a differential one compiles without complaint, because they are all plain numbers. The relation between count and limit belongs to this class, so the arithmetic should live here too.

With the numbers in the comment, a limit of 1000 and a count of 250, a caller today reads two values and gets 750 only by subtracting them itself. With the new method, calcFreeDiffTblNum returns 750 directly. The less comfortable case is a count above its limit, say 1200 against 1000. The bare subtraction that the comment recommends gives -200, which is no sensible number of free tables. The new method gives 0 there.

Whether the storage side ever reports such a state I don't know from here; the setters would accept it, since they check nothing. The two figures could probably disagree for a moment if the limit is lowered while tables are in use. Flooring at zero costs one Math.max and gives callers a number they can show or compare without a special case. Nothing is hidden by it, because the raw count and limit stay available for anyone who wants to detect the overrun.

Free counts alone still leave callers to combine two checks, and it is easy to test one table kind and forget the other. That is why I also want hasFreeTbl, which takes the required number of mirror tables and of differential tables and is true only when both fit. Suppose the mirror limit is 500 with 100 used, and the differential figures are again 1000 and 250. A request for 10 and 800 gets false, since 800 is more than 750 although 10 is well within 400. A request for 400 and 750 gets true, because using up exactly what is left is allowed.

The naming needs some care. The obvious choice would be getFreePairTblNum beside the other accessors, but the class extends RmiDataModel and is shaped like a bean. If anything in the program walks over its getters, for example to write the object out or to compare it, a new getter would quietly become a new property. I can't rule that out without checking the users of the base class, so I prefer the calc prefix, and the class comment should say why. hasFreeTbl takes arguments and is no property in any case.

I also considered storing the free counts in fields and updating them in the setters. That would make the result depend on the order of calls if only the count setters did the update: the parser sets the limit first and the count afterwards, but nothing forces others to do the same. Computing on demand from the current values has no such trap and adds no state to the object. The subtraction with its floor is needed twice, so it goes into one private static helper, calcFree, and both kinds of table are bound to behave alike.

A few edges follow from this. On an object where nothing has been set, both numbers are zero, so the free counts are 0 and only a request for zero tables fits. A request for zero also fits when the count is above the limit, as 0 is not greater than 0; that reads correctly, since no further table is needed. Negative requirements make no sense, and the parameter comments say the value must be 0 or more. I don't add an exception for them, because this class rejects nothing in its setters either.

I leave the pair numbers such as allQSPairNum and allTIPairNum out. They have no matching used count in the way the table numbers do, and whether they mean a ceiling or what remains is not something I want to settle by guesswork. The existing callers are unaffected: the parser keeps filling the same setters with the same values, and SetOldTiPairInfoRmiLogic takes the per-LDEV list from the status, which has nothing to do with table counts.

The class comment has to change along with the code, since it should point to the methods and mention the floor. A test should pin down 750 for 1000 and 250, 0 for 1000 and 1200, and 0 when count equals limit, for each table kind with different figures so that a mix-up of fields shows. For hasFreeTbl it should cover the exact fit, one table too many on either side alone, and a zero request on an overrun status. It is also worth asserting that the plain getters still return 1000 and 1200 after the free count has been asked for.

@@ -6,8 +6,12 @@
 
 /**
  * Capacity and usage figures for snapshot pairs. Each table count comes with a matching upper
- * limit, so headroom is the difference. For example, allDiffTblNum 1000 with diffTblNum 250 leaves
- * 750.
+ * limit. The headroom is the difference, but never below zero, and is given by
+ * {@link #calcFreePairTblNum()} and {@link #calcFreeDiffTblNum()}. For example, allDiffTblNum 1000
+ * with diffTblNum 250 leaves 750.
+ * <p>
+ * The derived figures are deliberately not named as getters, so that they do not become bean
+ * properties next to the received values.
  */
 public class RmiInterfaceMRCFgetQSPairStatus extends RmiDataModel {
 	/**
@@ -76,6 +80,15 @@
 	}
 
 	/**
+	 * スナップショットペア ミラーテーブルの空き数を算出する。
+	 *
+	 * @return ミラーテーブル数の上限と使用数の差(使用数が上限を超えている場合は0)
+	 */
+	public long calcFreePairTblNum() {
+		return calcFree(allPairTblNum, pairTblNum);
+	}
+
+	/**
 	 * @return スナップショットペア ディファレンシャルテーブル数の上限
 	 */
 	public long getAllDiffTblNum() {
@@ -103,6 +116,29 @@
 	 */
 	public void setDiffTblNum(long diffTblNum) {
 		this.diffTblNum = diffTblNum;
+	}
+
+	/**
+	 * スナップショットペア ディファレンシャルテーブルの空き数を算出する。
+	 *
+	 * @return ディファレンシャルテーブル数の上限と使用数の差(使用数が上限を超えている場合は0)
+	 */
+	public long calcFreeDiffTblNum() {
+		return calcFree(allDiffTblNum, diffTblNum);
+	}
+
+	/**
+	 * 必要なテーブル数が、ミラーテーブルとディファレンシャルテーブルの両方の空き数に収まるかを判定する。
+	 *
+	 * @param requiredPairTblNum
+	 *            必要なミラーテーブル数(0以上)
+	 * @param requiredDiffTblNum
+	 *            必要なディファレンシャルテーブル数(0以上)
+	 * @return 両方とも空き数以下の場合はtrue、どちらかが不足する場合はfalse
+	 */
+	public boolean hasFreeTbl(long requiredPairTblNum, long requiredDiffTblNum) {
+		return requiredPairTblNum <= calcFreePairTblNum()
+				&& requiredDiffTblNum <= calcFreeDiffTblNum();
 	}
 
 	/**
@@ -153,4 +189,17 @@
 		this.allTIPairNum = allTIPairNum;
 	}
 
+	/**
+	 * 上限と使用数から空き数を算出する。
+	 *
+	 * @param limit
+	 *            上限
+	 * @param used
+	 *            使用数
+	 * @return 空き数(使用数が上限を超えている場合は0)
+	 */
+	private static long calcFree(long limit, long used) {
+		return Math.max(0L, limit - used);
+	}
+
 }
